The push tests share one stand-in server, but two checks assume it holds only the current test's data. The archive test takes the store's first message, and the pairing test takes whichever pairing comes first. Both should find their own record, whatever order the tests run in.

STAND_IN is a class rule, so one server lives across every test in the class, while setUp signs in and registers again before each test. The archive test picks its mail with messages().get(0). That is only the "Lunch" mail if no other test has delivered mail earlier. If dismissingClearsTheNotification runs first, the store holds "Dinner" at index 0 and "Lunch" at index 1. The test then waits for Dinner's id to reach Store.ARCHIVE, which never happens because only Lunch was archived. The pairing test has the same flaw. pairs().values().iterator().next() returns whatever the map yields first, which may be a pairing left from an earlier test's setUp rather than the one just made.

For the mail, I look it up by subject rather than by position. "Lunch" is delivered only by this test, so a filter on m.subject finds exactly the mail whose notification was archived. Using the last message instead would still depend on nothing else being delivered in between. If the mail is missing, the lookup throws an AssertionError with a clear message instead of an index error.

For the pairing, I find the one whose dsAccountId equals PushRecordHelper.getCurrentDsAccountId(), and then assert that its token is "token-1". The account-id check is not loosened. A missing pairing for the current account now fails with an AssertionError naming the id, and the token is still checked exactly. The id is held as an Object and compared with Objects.equals. That works whether the id is a string or a boxed number, and it needs a java.util.Objects import.

With a single test run in isolation, nothing changes: the store holds only Lunch, and the only pairing belongs to the current account, so the same ids and tokens are checked. In a full class run in any order, each test now finds its own mail and pairing. Other results stay as they are, including the notification-count check after archiving and the push token assertion.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -93,11 +94,14 @@
 
     @Test
     public void pairingRegistersTheTokenOnTheServer() {
-        // The pairing made in setUp is the first one the server holds, and it must carry the token
-        // and the current account id.
-        PersonalNotificationApi.Pairing pairing = PersonalNotificationApi.of(STAND_IN.server()).pairs().values().iterator().next();
+        // setUp runs before every test against the same server, so pairings from earlier tests may
+        // be held as well; the one for the current account id must exist and carry the token.
+        Object dsAccountId = PushRecordHelper.getCurrentDsAccountId();
+        PersonalNotificationApi.Pairing pairing = PersonalNotificationApi.of(STAND_IN.server()).pairs().values().stream()
+                .filter(p -> Objects.equals(dsAccountId, p.dsAccountId))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no pairing for " + dsAccountId));
         assertEquals("token-1", pairing.token);
-        assertEquals(PushRecordHelper.getCurrentDsAccountId(), pairing.dsAccountId);
     }
 
     @Test
@@ -117,8 +121,12 @@
         // Advancing the main looper past UNDO_TIME_MS lets that time pass, after which the server
         // moves the mail to the archive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotificationActionService.UNDO_TIME_MS));
-        // The delivered mail is the store's first message.
-        long messageId = STAND_IN.server().getStore().messages().get(0).id;
+        // The store is shared by every test in the class, so the delivered mail is found by its
+        // subject rather than by its position.
+        long messageId = STAND_IN.server().getStore().messages().stream()
+                .filter(m -> "Lunch".equals(m.subject))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no stored mail of Lunch")).id;
         StandIn.waitUntil(() -> STAND_IN.server().getStore().message(messageId).mailboxId == Store.ARCHIVE);
         assertEquals(notifications - 2, mNotifications.size()); // the mail's and its account summary
     }
